The coverage tile provider gives the map the wrong answers in several cases. Above zoom 16 it reports the tile as "not available yet" rather than "there is no tile here", so the map keeps asking for tiles that will never exist. If PNG encoding fails, it still hands back a tile with no image data. Both bitmaps can also be left unreleased: the drawn copy always is, and the fetched one too if drawing throws. Each outcome should match the tile provider contract: no tile, try again later, or a valid image.

Today getTile has three ways out. Above zoom 16 it returns null. When TileLoader.fetchTile gives no bitmap it falls through to the trailing return null. Otherwise it draws the fetched bitmap onto a fresh ARGB copy through a paint carrying the current alpha. It then compresses the copy to PNG into a ByteArrayOutputStream, wraps the bytes in a Tile, recycles the fetched bitmap and returns the Tile.

The Maps tile provider contract separates two answers. TileProvider.NO_TILE means there is no tile for this coordinate and the map should stop asking. Null means the tile could not be obtained right now, and the map may request it again later with backoff. The zoom check uses null for a permanent condition. At z = 17 the provider returns null, so every visible tile at zoom 17 and beyond is treated as a transient failure. The map keeps scheduling retries for coordinates that will never have coverage. Under the new lines z = 17 returns NO_TILE and the map can leave those coordinates alone. z = 16 behaves as before and goes on to fetch.

The second problem is that the return value of mutableBitmap.compress is ignored. Compress reports failure by returning false. In that case the stream may be empty, and the provider still builds a Tile of the bitmap's width and height around zero bytes. The map cannot decode that, and because a Tile was delivered it will not ask again. The coordinate stays broken until the cache is cleared, for instance through setAlpha with a new value. When compress returns false, null is the honest answer: the tile could not be produced this time, and a retry may well succeed.

The third problem is bitmap lifetime. The fetched bitmap is recycled only on the success path. If Bitmap.createBitmap throws, for example OutOfMemoryError, tileImage is never recycled. That is exactly when memory is short. The copy, mutableBitmap, is never recycled at all. Once its pixels are in the PNG bytes nothing needs it, yet it waits for the garbage collector. I want one finally block that recycles tileImage and, if it was created, mutableBitmap, whichever way the method leaves. The Tile expression reads mutableBitmap's width and height before the finally block runs, so recycling there does not affect the returned value. Tile keeps its own byte array.

I keep the null result when fetchTile returns nothing. The loader probably returns null for network or server failures, and those are the transient case the contract reserves null for. Turning it into NO_TILE would stop retries and leave holes in the coverage until the cache is cleared. Restructuring the branch as an early return makes the three outcomes read plainly. It also means the try block starts only once there is a bitmap to release.

The threshold 16 currently appears as a float comparison, ((float)z)>16.f. For integer z this is the same as z > 16, so I compare integers against a private named constant holding 16. That keeps the limit in one place, and the comment stating it stays accurate. The constant is private, so nothing outside the class depends on it. Field names, the constructor and setAlpha stay as they are, so the fragment that builds providers with an activity and a bearer still compiles. So does the listener that iterates the fragment's coverageLayers. The header comment needs a sentence on the new distinction between NO_TILE and null, since it currently describes only the success path.

For edge cases: z = 16 is still served, because the condition is strictly greater than. Alpha handling is unchanged. The value is read once into alphaToApply before drawing, so a concurrent setAlpha cannot switch opacity halfway through a tile. With alpha 127 an opaque source pixel still comes out at about 127. If compress fails, the bitmaps are still recycled by the finally block even though the method returns null from inside the try. The quality argument of 100 stays, and it remains irrelevant for PNG.

A test should pin down that getTile(x, y, 17) returns TileProvider.NO_TILE rather than null, without touching the loader. It should check that at z = 16 with a loader returning a small opaque bitmap, the result is a Tile whose width and height match that bitmap and whose data decodes as PNG with alpha near 127. With a loader returning null, the result must be null. Where the bitmap can be observed, it should also check that the fetched bitmap is recycled after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Supplies coverage-map tiles for one bearer. getTile fetches a tile bitmap through TileLoader,
  * redraws it onto a new ARGB bitmap at the current alpha, and returns it PNG-encoded as a Tile.
+ * Zoom levels without coverage get NO_TILE; null is returned only when a tile cannot be produced
+ * right now (fetch or encoding failure), so the map may ask for it again later.
  * setAlpha clears the overlay's tile cache only when overlay has been assigned, so already-drawn
  * tiles are regenerated at the new opacity.
  */
@@ -21,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class CoverageTileProvider implements TileProvider {
+
+    /**
+     * Highest zoom level for which coverage tiles are served.
+     */
+    private static final int MAX_COVERAGE_ZOOM = 16;
 
     /**
      * Paint alpha on a 0–255 scale, so 127 is roughly half opacity.
@@ -52,16 +59,22 @@
 
     @Override
     public Tile getTile(int x, int y, int z) {
-        // Zoom levels above 16 return null, so no coverage image is produced there.
-        if (((float)z)>16.f){
+        // Zoom levels above 16 have no coverage: NO_TILE tells the map there is nothing to draw,
+        // whereas null would mean "not available yet" and make it request the tile again.
+        if (z > MAX_COVERAGE_ZOOM) {
+            return TileProvider.NO_TILE;
+        }
+        Bitmap tileImage = TileLoader.fetchTile(MapRegistry.instance,this.bearer,x,y,z);
+        if (tileImage == null) {
+            // The tile could not be loaded now; null lets the map retry later.
             return null;
         }
-        Bitmap tileImage = TileLoader.fetchTile(MapRegistry.instance,this.bearer,x,y,z);
-        if (tileImage != null) {
+        Bitmap mutableBitmap = null;
+        try {
             int alphaToApply =  this.alpha;
             // Drawing the fetched tile through a paint with alpha 127 scales each pixel's alpha,
             // so a fully opaque pixel (255) comes out at about 127.
-            Bitmap mutableBitmap = Bitmap.createBitmap(tileImage.getWidth(), tileImage.getHeight(), Bitmap.Config.ARGB_8888);
+            mutableBitmap = Bitmap.createBitmap(tileImage.getWidth(), tileImage.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mutableBitmap);
             Paint paint = new Paint();
             paint.setAlpha(alphaToApply);
@@ -69,12 +82,17 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG keeps the alpha channel; the quality argument has no effect for this lossless
             // format.
-            mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Tile t = new Tile(mutableBitmap.getWidth(), mutableBitmap.getHeight(), stream.toByteArray());
-            // The source bitmap is no longer needed once it has been drawn onto the copy.
+            if (!mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // A tile without image data would stay broken; let the map retry instead.
+                return null;
+            }
+            return new Tile(mutableBitmap.getWidth(), mutableBitmap.getHeight(), stream.toByteArray());
+        } finally {
+            // Neither bitmap is needed once the PNG bytes exist, or once drawing has failed.
             tileImage.recycle();
-            return t;
+            if (mutableBitmap != null) {
+                mutableBitmap.recycle();
+            }
         }
-        return null;
     }
 }
